When a log batch is sent to the transport backend, a network fault other than a refused connection or an unknown host is reported as status 400 with "Couldn't encode request". A connect timeout or a connection dropped during the write therefore looks like a bad batch, and a caller that trusts the status may discard good events. Any I/O failure while connecting or writing the body should give 500, with a log message that does not blame encoding. A batch that cannot be encoded should still give 400, even when the backend is unreachable, and should open no connection.

The fault is in how `sendRequest` turns exceptions into status codes. A single `try` block calls `connection.getOutputStream()`, wraps the stream in gzip, encodes the batch through `JsonEncoder` and flushes it. Four catch clauses follow. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and plain `IOException` give 400 with the message "Couldn't encode request, returning with 400". The last clause is the wrong one, because most `IOException`s that reach it have nothing to do with encoding.

The clearest example is the connect timeout, which is set to 30000 a few lines earlier. When it expires, the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it passes the first two clauses and lands in the `IOException` clause. `NoRouteToHostException`, a failed TLS handshake and a connection reset during the write take the same path. All of them are network faults, yet all are reported as a malformed request.

The difference matters because the returned status is what the caller has to act on. By HTTP convention, 400 means the request is wrong and repeating it is pointless, while 500 means the other side had trouble and a later attempt may succeed. The code that consumes `BackendResponse` probably follows that convention and drops the events on 400, which still has to be checked. If it does, a slow mobile network is enough to lose a perfectly good batch. Even if it does not, the log line sends whoever reads it to the encoder instead of the network.

The smallest fix would be to change 400 to 500 in the `IOException` clause. I don't think that is quite right while encoding and sending share one block. `jsonEncoder.encode` writes through a `BufferedWriter` and a gzip stream that ends in the connection's own stream, so an `IOException` coming out of it can have two origins. It may be the socket failing underneath, or it may be an encoder that raises `IOException` for a value it cannot write. From inside one catch clause I cannot tell these apart.

Another option is to list more exception types beside `ConnectException`, such as `SocketTimeoutException` and the SSL exceptions. That is a list I would never finish, and some resets arrive as a bare `IOException` anyway. The type of the exception is simply a poor signal here. The phase in which it happens is a good one, so I prefer to separate the phases.

So I encode the batch completely into memory first, and only then open the connection. A small private helper, `encodeBody`, takes the backend and the batch and returns the compressed bytes. Its sink is a `ByteArrayOutputStream`, which does no real I/O, so any `IOException` or `EncodingException` it raises concerns the batch, and both map to 400 with the existing message. After that, the network block only obtains the output stream and writes the finished array, so every `IOException` there is a transport fault and maps to 500.

Take a reachable host name whose server never accepts the connection. Under the present lines, `getOutputStream()` throws `SocketTimeoutException` after 30,000 ms, the log says "Couldn't encode request, returning with 400" and the result is `BackendResponse(400, null, 0, null)`. Under the new lines, the batch has already been encoded, the same exception is logged as "Couldn't send request, returning with 500" and the result is `BackendResponse(500, null, 0, null)`.

Now take a batch that makes the encoder throw `EncodingException`. With a reachable backend, the result today is 400, but only after a connection has been set up for nothing. With an unreachable one, `getOutputStream()` fails first with `ConnectException` and the result is 500, so the bad batch looks like a passing network problem. In the new order both situations give 400, and `openConnection` is not called at all. This is a visible change for the offline case, and I consider it correct, since the batch will not become valid when the network returns.

I keep the separate clauses for `ConnectException` and `UnknownHostException` although all three network clauses now return 500. Their message, "Couldn't open connection, returning with 500", is more precise than the general one, and keeping them leaves those two cases exactly as they are. The order still matters, because both classes are subclasses of `IOException` and must be caught before it. The comment above the block has to be rewritten, since it currently says that other write failures map to 400.

The gzip details need some care when the code moves. The writer layers above the gzip stream are not closed by the `use` block, so the flush of `jsonEncoder.jsonWriter` has to stay inside it, after `finish()`. The gzip trailer is written only when the gzip stream closes, so `toByteArray()` must be called after the `use` block ends. Reading the buffer any earlier would produce a truncated body that the server could not decompress. The encoder settings and the writer chain are taken over unchanged, so the JSON and its compression are the same as before.

The cost is that the compressed body is held in memory for the duration of the request. As no streaming mode is set in the lines I am touching, the platform's HTTP client probably buffers the body itself already, so this adds one more copy of compressed data. For a batch of log events I accept that in exchange for an unambiguous status.

One limit stays as it is. Errors raised once `connection.responseCode` is read are outside this block and propagate as `IOException`, as the KDoc already says. Such a failure is not misreported as an encoding problem, so it isn't part of this defect, and converting it would change the contract for callers that may handle the exception themselves. A permanent TLS misconfiguration will now give 500 as well. It may be retried in vain, but it is still not the fault of the batch.

Exceptions of other kinds are not affected. The casts of `request.d` and `dataEncoder.encoder` are not covered by any catch clause today, and they are not covered in the new arrangement either, so a wrong type still surfaces as `ClassCastException`. The constructor of `a_2` does not change, so code elsewhere that builds an instance from a target and a tag, for example with tag 29, keeps compiling and behaves as before.

A test can use a `URL` with a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. If its `getOutputStream()` throws `SocketTimeoutException`, or its stream throws a plain `IOException` on write, the status must be 500, and `ConnectException` must still give 500. A batch whose encoder throws must give 400 with the handler never asked for a connection. A last case should decompress the bytes written to the fake stream and compare them with the expected JSON, because that is what catches a missing flush or trailer.

@@ -93,6 +93,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -483,9 +484,10 @@
     /**
      * POSTs the batch in request.d as gzip-compressed JSON to the URL in request.c. request.b
      * supplies an optional NID cookie and request.e an optional API key. The result is a
-     * BackendResponse holding the status, a redirect URL, waitMillis and an NID cookie. Failures
-     * while opening the connection or writing the body become synthetic status codes. Failures
-     * after the body is sent propagate as IOException.
+     * BackendResponse holding the status, a redirect URL, waitMillis and an NID cookie. A batch
+     * that cannot be encoded becomes a synthetic 400 and is never sent. Any IOException while
+     * connecting or writing the body becomes a synthetic 500, so the caller can tell a bad batch
+     * from a network fault. Failures after the body is sent propagate as IOException.
      */
     @Throws(IOException::class)
     fun sendRequest(request: z_2): BackendResponse {
@@ -495,6 +497,18 @@
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
+        // The body is encoded before the connection is opened. A failure here means the batch
+        // itself is bad, and sending it again would not help, so it maps to 400.
+        val body =
+            try {
+                encodeBody(backend, request.d as BatchedLogRequest)
+            } catch (e: EncodingException) {
+                j_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                return BackendResponse(400, null, 0, null)
+            } catch (e: IOException) {
+                j_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                return BackendResponse(400, null, 0, null)
+            }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30,000 ms, while the read timeout comes from the
         // backend.
@@ -517,36 +531,14 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // ConnectException and UnknownHostException are subclasses of IOException, so they must be
-        // caught before the IOException clause. Both map to 500, while encoding and other write
-        // failures map to 400.
+        // The body is already complete, so every IOException in this block is a network fault and
+        // maps to 500. ConnectException and UnknownHostException are subclasses of IOException, so
+        // they must be caught before the IOException clause to keep their own message.
         try {
             val outputStream: OutputStream = connection.getOutputStream()
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the raw stream, so the body is complete before responseCode is read.
+            // Closing the raw stream ends the body before responseCode is read.
             outputStream.use { rawStream ->
-                GZIPOutputStream(rawStream).use { gZIPOutputStream ->
-                    val dataEncoder = backend.dataEncoder
-                    val batch = request.d as BatchedLogRequest
-
-                    val outputStreamWriter = OutputStreamWriter(gZIPOutputStream)
-                    val bufferedWriter = BufferedWriter(outputStreamWriter)
-                    // dataEncoder.encoder must be a JsonEncoderConfig. Its encoders, fallback and
-                    // null-handling setting configure a JsonEncoder that writes through the
-                    // buffered writer into the gzip stream.
-                    val config = dataEncoder.encoder as JsonEncoderConfig
-                    val objectEncoders = config.objectEncoders
-                    val valueEncoders = config.valueEncoders
-                    val fallbackEncoder = config.fallbackEncoder
-                    val ignoreNullValues = config.ignoreNullValues
-                    val jsonEncoder = JsonEncoder(bufferedWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues)
-                    jsonEncoder.encode(batch)
-                    jsonEncoder.finish()
-
-                    // The use blocks close only the gzip and raw streams. Characters still held in
-                    // the writer layers above them would never be compressed without this flush.
-                    jsonEncoder.jsonWriter.flush()
-                }
+                rawStream.write(body)
             }
         } catch (e: ConnectException) {
             j_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -554,12 +546,10 @@
         } catch (e: UnknownHostException) {
             j_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0, null)
-        } catch (e: EncodingException) {
-            j_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0, null)
         } catch (e: IOException) {
-            j_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0, null)
+            // Connect timeouts, failed handshakes and connections dropped mid-write end up here.
+            j_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return BackendResponse(500, null, 0, null)
         }
         // Reading responseCode completes the exchange and blocks until the status line arrives.
         val responseCode = connection.responseCode
@@ -639,6 +629,39 @@
         }
     }
 
+    /**
+     * Encodes the batch as JSON with the backend's encoder and returns the gzip-compressed bytes.
+     * Nothing here touches the network, so any failure concerns the batch itself.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(
+        backend: CctBackend,
+        batch: BatchedLogRequest,
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gZIPOutputStream ->
+            val outputStreamWriter = OutputStreamWriter(gZIPOutputStream)
+            val bufferedWriter = BufferedWriter(outputStreamWriter)
+            // dataEncoder.encoder must be a JsonEncoderConfig. Its encoders, fallback and
+            // null-handling setting configure a JsonEncoder that writes through the buffered
+            // writer into the gzip stream.
+            val config = backend.dataEncoder.encoder as JsonEncoderConfig
+            val objectEncoders = config.objectEncoders
+            val valueEncoders = config.valueEncoders
+            val fallbackEncoder = config.fallbackEncoder
+            val ignoreNullValues = config.ignoreNullValues
+            val jsonEncoder = JsonEncoder(bufferedWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues)
+            jsonEncoder.encode(batch)
+            jsonEncoder.finish()
+
+            // The use block closes only the gzip stream. Characters still held in the writer
+            // layers above it would never be compressed without this flush.
+            jsonEncoder.jsonWriter.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the buffer is complete only from here on.
+        return buffer.toByteArray()
+    }
+
     override fun onComplete(task: PendingTask) {
         when (tag) {
             6 -> {
